When a troubleshoot result starts with an informational entry, the device health screen shows only that entry's title and description as a header. Any other possible issues in the same result are dropped without a sign, so someone diagnosing a device may think there is nothing else to look at. The screen should keep showing the informational entry as the header, and also show the remaining issues in the issue list. A result holding only an informational entry should look as it does today, and so should a result whose first entry is not informational.

The troubleshoot handler looks at one entry to decide what the whole screen shows. It takes the first element of `possibleIssues`, compares its category with `DeviceIssueType.INFORMATION`, and on a match calls `showInfoIssue(title, description)` and returns. Nothing on that path reads past the first element, and the comment above the check says as much: the list is never filled.

That is fine when the informational entry is alone. It is a loss when it is not, because the data has already arrived and is thrown away at the last step. The header gives no hint that more entries exist, so the person holding the device has no reason to look further.

Take a result with two entries: an informational one titled "Device asleep" and an ordinary one titled "Loose wiring". Today the header reads "Device asleep" and "Loose wiring" appears nowhere. With the change the header still reads "Device asleep", and the list area becomes visible holding one entry, "Loose wiring". If the result has only "Device asleep", dropping the first entry leaves an empty list, the new step is skipped, and the screen ends exactly where `showInfoIssue` leaves it.

I considered putting the whole result into the list and giving up the header in the mixed case. That would change how the informational entry looks depending on what follows it, and the entry would lose its place as the first thing people read. Showing it in both places would only repeat it. Keeping it as the header and passing on everything after it with `CollectionsKt.drop(possibleIssues, 1)` leaves the present presentation alone and adds only what is missing.

The order of the two steps matters. `showInfoIssue` is documented as hiding the reload button and the list before it shows the header, so the list has to be revealed after that call, not before. This also helps on a reload. If an earlier result had further issues and the next one has only the informational entry, the list area is hidden again and old rows do not linger, even though the adapter still holds them. I would rather not teach `showInfoIssue` about lists, since it takes just a title and a description and does one clear job with them.

Showing issues in the list means two things: handing them to the adapter and making the root of `includedEmpty` visible. The ordinary branch already does both, inline and in separate places. Copying them into the informational branch would give two versions to keep in step, so I move them into one private method, `showIssueList`, and have both branches call it.

The ordinary branch has one subtlety I want to keep: when the adapter is missing, it does not return but falls through to `showErrorState`. The `Unit result` variable exists only to carry that fact. `showIssueList` returns a boolean instead, false when there is no adapter, and the branch returns only on true. In the missing-adapter case the list area is no longer made visible before the error state takes over, which should make no lasting difference, because the error state probably hides that area itself. In the informational branch I ignore the return value on purpose. The header is already correct there, and replacing it with an error would be worse than showing it alone.

Only the first entry's category is consulted, and I leave that as it is. An informational entry later in the result already goes into the list when the first entry is ordinary, and after this change it goes there as well when it follows an informational one. Searching the whole result for informational entries and lifting them into the header would reorder what arrives and change results that work today.

Three comments stop being true and need to follow the behaviour. The overview at the top describes the issue list and the information header as alternatives, the adapter field's note says only a non-informational result replaces its contents, and the comment above the category check says the list is never filled. One thing still has to be checked on a device: the header and the list area can now be visible together, which the ordinary list branch probably never allows, so the layout must give each its own room.

A test should feed the handler four results. An informational entry followed by two others should show the header with the first entry's text and the list with exactly those two, in their order. A lone informational entry should show the header and a hidden list, and it is worth running this straight after the mixed case to prove the earlier rows disappear. A result starting with an ordinary entry should list every entry, the first included. With no adapter, the ordinary case should still end in the error state, while the mixed case should keep its header.

@@ -2,8 +2,9 @@
  * Shows diagnostics for one vehicle's device. The vehicle id comes from the intent. Every request
  * goes through a VehicleHealthViewModel, which is obtained lazily and scoped to this activity.
  * Three LiveData streams drive the UI. Vehicle data rebinds the status header and stops the swipe
- * spinner. Troubleshoot results choose between an issue list, an information header and an error
- * header. Combined sections open a bottom sheet. onCreate registers the observers before the first
+ * spinner. Troubleshoot results choose between an issue list, an information header with any
+ * further issues listed as well, and an error header.
+ * Combined sections open a bottom sheet. onCreate registers the observers before the first
  * fetches, then wires views and buttons. All view access goes through the nullable binding, which
  * onDestroy clears so late callbacks do nothing.
  */
@@ -90,8 +91,8 @@
     private Long vehicleId;
 
     /**
-     * Built in setupViews over the list returned by emptyList(). A successful, non-informational
-     * troubleshoot result replaces its contents.
+     * Built in setupViews over the list returned by emptyList(). A successful troubleshoot result
+     * replaces its contents, unless an informational entry is all it holds.
      */
     @Nullable
     private PossibleIssuesAdapter adapter;
@@ -191,8 +192,8 @@
                     if (possibleIssues != null) {
                         PossibleDeviceIssuesModel firstIssue = CollectionsKt.first(possibleIssues);
                         // Only the first entry's category is checked. For example, [INFORMATION
-                        // entry, other entry] shows just the first entry's title and description
-                        // as a header, and the list is never filled.
+                        // entry, other entry] shows the first entry's title and description as a
+                        // header, and the other entry in the list.
                         if (Intrinsics.areEqual(firstIssue != null ? firstIssue.getCategory() : null, DeviceIssueType.INFORMATION.getCategory())) {
                             PossibleDeviceIssuesModel titleIssue = CollectionsKt.first(possibleIssues);
                             String title = titleIssue != null ? titleIssue.getIssueTitle() : null;
@@ -203,6 +204,13 @@
                             }
 
                             activity.showInfoIssue(title, description);
+                            // showInfoIssue hides the list area, so further entries are shown
+                            // only after it. Without an adapter the header stays on its own.
+                            List<PossibleDeviceIssuesModel> furtherIssues = CollectionsKt.drop(possibleIssues, 1);
+                            if (!furtherIssues.isEmpty()) {
+                                activity.showIssueList(furtherIssues);
+                            }
+
                             return;
                         }
 
@@ -213,17 +221,6 @@
                             LocoSecondaryButton secondaryButton = currentBinding.secondaryButton;
                             if (secondaryButton != null) {
                                 ViewUtilsKt.setGone((View)secondaryButton);
-                            }
-                        }
-
-                        currentBinding = activity.binding;
-                        if (currentBinding != null) {
-                            IncludedEmptyBinding includedEmpty = currentBinding.includedEmpty;
-                            if (includedEmpty != null) {
-                                LinearLayoutCompat emptyRoot = includedEmpty.getRoot();
-                                if (emptyRoot != null) {
-                                    ViewUtilsKt.makeVisible((View)emptyRoot);
-                                }
                             }
                         }
 
@@ -238,16 +235,9 @@
                             }
                         }
 
-                        // result stays null only when the adapter is missing. That case also falls
+                        // showIssueList fails only when the adapter is missing. That case also falls
                         // through to showErrorState below.
-                        Unit result = null;
-                        PossibleIssuesAdapter issuesAdapter = activity.adapter;
-                        if (issuesAdapter != null) {
-                            issuesAdapter.updateList(possibleIssues);
-                            result = Unit.INSTANCE;
-                        }
-
-                        if (result != null) {
+                        if (activity.showIssueList(possibleIssues)) {
                             return;
                         }
                     }
@@ -383,6 +373,31 @@
         this.observeVehicleData();
         this.observeTroubleShoot();
         this.observeIssues();
+    }
+
+    /**
+     * Replaces the adapter's contents with the given issues and makes the list area visible. The
+     * header is left alone. Returns false, changing nothing, when the adapter is missing.
+     */
+    private final boolean showIssueList(List<PossibleDeviceIssuesModel> issues) {
+        PossibleIssuesAdapter issuesAdapter = this.adapter;
+        if (issuesAdapter == null) {
+            return false;
+        }
+
+        issuesAdapter.updateList(issues);
+        RefreshListBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            IncludedEmptyBinding includedEmpty = currentBinding.includedEmpty;
+            if (includedEmpty != null) {
+                LinearLayoutCompat emptyRoot = includedEmpty.getRoot();
+                if (emptyRoot != null) {
+                    ViewUtilsKt.makeVisible((View)emptyRoot);
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
